One unreadable item in the codec payload currently costs far more than itself. A bad `dl_res` element stops the big-core setup before the decoder config is sent. A bad decoder entry empties the whole decoder description, a bad rate code cuts off the codes after it, and a non-numeric `rate` key throws out of `parseCodeInfo`.

Each unreadable code, key or entry should be ignored on its own, with everything readable still applied. A rate list with nothing readable should count as missing and use the default rates, and an unreadable `dl_res` should keep the earlier download rates. Well-formed payloads must give the same results as today.

The payload holds several independent pieces: rate tables, a panorama table, a download list and decoder entries. The present code reads them with a mix of strict and lenient accessors, and the strict ones decide how far a mistake spreads. Wherever a strict accessor meets an unexpected value, everything after it in that loop is lost, and often everything after it in the whole setup.

The worst case is the download list. `initBigCoreCodecInfo` sets `mDownloadRate` to an empty string and then appends `dlResArray.getInt(i)` element by element, directly on the shared status. The comment on the method says that a `JSONException` at any step skips every step after it, and the steps after this one are the panorama list, the 1080p flag and the decoder config. So a stray value in a list that only concerns downloads leaves the player without its decoder configuration.

Take `dl_res` as `[128, "x", 16]`. Today `mDownloadRate` becomes `"128,"`, the second element throws, and the panorama list and decoder config are never reached. I want the outcome to be `"128,16,"` with the remaining steps running as usual. A clean `[128, 4, 8]` must still give `"128,4,8,"`, trailing comma included, since whoever reads that string probably depends on its shape.

The decoder entries have the same weakness in another form. Both loops in `buildDecoderInfo` call `getJSONArray` and then `getJSONObject`, and the method's comment says that an exception inside them returns `"{}"`, because the array is attached only after both loops finish. If `"16"` holds an avc entry, a `null` and an hevc entry, the `null` throws and the avc entry already collected is thrown away too. With the unreadable element left out, the same key gives two objects, one for each codec.

The third case is the key itself. `updateRateDesMap` passes the key to `Integer.valueOf`, and a key such as `"auto"` with an ordinary entry under it raises `NumberFormatException`, which the comment there says `parseCodeInfo` does not catch. `VideoCodecInfoCtl` calls `parseCodeInfo` with the payload, so the exception travels out to that caller. The fix belongs here rather than in a wider catch around the call, because a wider catch would stop the crash and still lose the rate lists, the download rates and the decoder config.

The obvious small alternative is to make `parseCodeInfo` catch more, or to wrap each step of `initBigCoreCodecInfo` in its own try block. That limits the damage to one step, but a step is still too coarse: one bad entry would go on wiping out every decoder. The unit that should be dropped is the element, so the tolerance has to sit where elements are read.

I therefore put the reading into a few small private methods. `parseRateCodes` handles plain arrays such as `kernel_rate` and `dl_res`, `parseRateKeys` handles the keys of a rate table, and `readDecoderEntries` returns the readable entries under one key. `getResMap` then takes a list of codes that has already been cleaned, and is left with only two jobs: turning codes into `PlayerRate` objects and choosing the defaults. All of these are private, so no signature that another class can call changes.

Array elements still go through `getInt`, with the catch moved inside the loop. That keeps the existing coercion, so a numeric string in `dl_res` is accepted just as before. For `kernel_rate` as `[512, "x", 16]`, the present `getResMap` leaves its loop at the second element and returns a map with only 512; the new one returns 512 and 16.

Table keys use `Integer.valueOf` throughout, which is already the rule for the description maps. The rate lists read keys through `names()` and `getInt` today, and that coercion is probably looser, so a key like `"512.0"` may currently reach a rate list while being rejected for descriptions. I prefer one strict rule. A key that is not a whole number is ignored for the lists, the texts and the decoder entries alike, including entries under such a key in `pano_rate`, which the present loop reads without looking at the key.

I have to decide what happens when nothing in a list is readable. At present an array whose first element is bad yields an empty map, which is neither the payload's list nor the default list. A missing or empty array already means `DEFAULT_RATE`, and a list with no usable code carries just as little information, so I treat it the same way. The 512 test behind `isSupport1080P` then runs against the default codes, as it already does when `rate` is absent.

The download list has no default, so the parallel choice there is to leave the earlier value alone, which is what a missing or empty `dl_res` does today. Building the string in a local `StringBuilder` and assigning it once at the end, only when at least one code was read, gives that. It also means the shared status never holds a half-built string while the loop runs.

For descriptions, today only index 0 is considered, and if that element is not an object the key gets no text. Taking the first entry that can be read is the natural extension: if index 0 is `null` and index 1 is an object with `desc` and `short_desc`, the texts come from index 1. A key with no readable entry is still skipped and keeps its old map entry. `PlayerRateUtils` reads both maps through the getters and continues to receive the same static maps.

I keep the two decoder loops separate rather than folding them together. The only thing they need in common here is how entries are read, and the shared reader gives them that, while the fields written to each `codecObject` stay as they are. The catch in `buildDecoderInfo` also remains, because the `put` calls declare `JSONException`. If no entry at all is readable, the result carries an empty `video_decoder` array instead of being `"{}"`; I expect the native side to cope with that, since an empty rate table already produces it, but it should be checked.

Tests should first fix the clean case: parsing `DEBUG_CODEC_INFO_JSON` gives the same rate lists, download string, description texts and decoder JSON as now. After that, one bad element at a time: `"x"` in the middle of `dl_res` and of `kernel_rate`, a `null` between two entries, a value that is not an array under a rate key, and a non-numeric key in each table. Two more cases cover lists where nothing is readable, expecting the default rates for a rate table and the earlier string for `dl_res`.

@@ -11,6 +11,7 @@
 
 import com.norvabex.player.mctoplayer.PumaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,8 @@
      */
     private static String sH265SupportedRate;
     /**
-     * Maps a rate code to the "desc" of the first entry under that key. It is never cleared, so
-     * codes missing from a later payload keep their earlier text.
+     * Maps a rate code to the "desc" of the first readable entry under that key. It is never
+     * cleared, so codes missing from a later payload keep their earlier text.
      */
     private static HashMap<Integer, String> sRateDescMap = new HashMap<>();
     private static HashMap<Integer, String> sRateSimpleDescMap = new HashMap<>();
@@ -77,14 +78,14 @@
     }
 
     /**
-     * Reads "kernel_rate" as a plain array of rate codes and uses DEFAULT_RATE when it is missing
-     * or empty. It does not touch the description maps, the download rate, the support flags or
-     * the decoder config.
+     * Reads "kernel_rate" as a plain array of rate codes and uses DEFAULT_RATE when it holds no
+     * readable code. It does not touch the description maps, the download rate, the support flags
+     * or the decoder config.
      */
     private static void initSystemCoreCodecInfo(JSONArray kernelRateArray) {
         CodecRuntimeStatus codecRunTimeStatus = DLController.getInstance()
                 .getCodecRuntimeStatus();
-        HashMap<Integer, PlayerRate> rateMap = getResMap(kernelRateArray, CodecRuntimeStatus.DEFAULT_RATE);
+        HashMap<Integer, PlayerRate> rateMap = getResMap(parseRateCodes(kernelRateArray), CodecRuntimeStatus.DEFAULT_RATE);
         sortRateList(rateMap, codecRunTimeStatus.mRateList);
         DLController.getInstance().getPlayCoreStatus().mCurrentKernelType = "4";
     }
@@ -143,7 +144,8 @@
 
     /**
      * Runs in this order: description maps, normal rate list, download rates, panorama list, the
-     * 1080p flag, then the decoder config. A JSONException at any step skips every step after it.
+     * 1080p flag, then the decoder config. An unreadable code, key or entry is left out on its own
+     * and does not stop the later steps.
      */
     private static void initBigCoreCodecInfo(JSONArray audioDecoderArray, JSONObject rateJson, JSONObject panoRateJson, JSONArray dlResArray) {
         boolean isSupport1080P = false;
@@ -151,28 +153,23 @@
                 .getCodecRuntimeStatus();
         updateRateDesMap(rateJson);
         try {
-            HashMap<Integer, PlayerRate> rateMap;
-            if (rateJson != null) {
-                // names() returns the keys as strings; getResMap's getInt parses numeric strings,
-                // so "512" becomes 512.
-                rateMap = getResMap(rateJson.names(), CodecRuntimeStatus.DEFAULT_RATE);
-            } else {
-                rateMap = getResMap(null, CodecRuntimeStatus.DEFAULT_RATE);
-            }
-            // With "rate" missing, this tests the DEFAULT_RATE codes instead.
+            HashMap<Integer, PlayerRate> rateMap = getResMap(parseRateKeys(rateJson), CodecRuntimeStatus.DEFAULT_RATE);
+            // With no readable "rate" key, this tests the DEFAULT_RATE codes instead.
             isSupport1080P = rateMap.containsKey(512);
             sortRateList(rateMap, codecRunTimeStatus.mRateList);
-            // mDownloadRate is reset only for a non-empty array; otherwise the earlier value
+            // mDownloadRate is replaced only when a code can be read; otherwise the earlier value
             // remains. Example: [128, 4, 8] gives "128,4,8,".
-            if (dlResArray != null && dlResArray.length() > 0) {
-                codecRunTimeStatus.mDownloadRate = "";
-                for (int i = 0; i < dlResArray.length(); i++) {
-                    codecRunTimeStatus.mDownloadRate += dlResArray.getInt(i) + ",";
+            List<Integer> downloadCodes = parseRateCodes(dlResArray);
+            if (!downloadCodes.isEmpty()) {
+                StringBuilder downloadRate = new StringBuilder();
+                for (Integer rateCode : downloadCodes) {
+                    downloadRate.append(rateCode).append(",");
                 }
+                codecRunTimeStatus.mDownloadRate = downloadRate.toString();
             }
             // Without "pano_rate", mPanoRateList keeps whatever it held before.
             if (panoRateJson != null) {
-                rateMap = getResMap(panoRateJson.names(), CodecRuntimeStatus.DEFAULT_RATE);
+                rateMap = getResMap(parseRateKeys(panoRateJson), CodecRuntimeStatus.DEFAULT_RATE);
                 sortRateList(rateMap, codecRunTimeStatus.mPanoRateList);
             }
             // Writes 1 or 0 using PlayerGlobalStatus.playerGlobalContext, while the read below
@@ -209,8 +206,7 @@
      * @param rateJson
      */
     private static void updateRateDesMap(JSONObject rateJson) {
-        // Only the first entry of each array supplies the texts. A non-numeric key makes
-        // Integer.valueOf throw NumberFormatException, which parseCodeInfo does not catch.
+        // Only the first readable entry of each array supplies the texts.
         if (null == rateJson) {
             return;
         }
@@ -224,27 +220,25 @@
         while (iterator.hasNext()) {
             String rateKey = iterator.next();
 
-            JSONArray array = rateJson.optJSONArray(rateKey);
-
-            // Empty or non-array values are skipped, and their old map entries remain.
-            if (null == array || array.length() < 1) {
+            List<JSONObject> entries = readDecoderEntries(rateJson, rateKey);
+
+            // Keys without a readable entry are skipped, and their old map entries remain.
+            if (entries.isEmpty()) {
                 continue;
             }
 
-            JSONObject object = array.optJSONObject(0);
-
-            if (null != object) {
-                sRateDescMap.put(Integer.valueOf(rateKey), object.optString("desc", ""));
-                sRateSimpleDescMap.put(Integer.valueOf(rateKey), object.optString("short_desc", ""));
-            }
-        }
-    }
-
-    /**
-     * Builds {"video_decoder":[...],"audio_decoder":[...]} with one object per entry in every
-     * array. Example: "16" in the sample yields two objects with bid 500, encoder_type 0 and 1,
-     * and pano_type 1. A JSONException inside the loops returns "{}", because the array is
-     * attached only after both loops finish.
+            // A key that is not a rate code has no entries here, so valueOf cannot fail.
+            JSONObject object = entries.get(0);
+            sRateDescMap.put(Integer.valueOf(rateKey), object.optString("desc", ""));
+            sRateSimpleDescMap.put(Integer.valueOf(rateKey), object.optString("short_desc", ""));
+        }
+    }
+
+    /**
+     * Builds {"video_decoder":[...],"audio_decoder":[...]} with one object per readable entry in
+     * every array. Example: "16" in the sample yields two objects with bid 500, encoder_type 0
+     * and 1, and pano_type 1. Unreadable keys and entries are left out without affecting the
+     * others; if none can be read, "video_decoder" is an empty array.
      */
     private static String buildDecoderInfo(JSONObject rateJson, JSONObject panoRateJson, JSONArray audioDecoderArray) {
         JSONObject object = new JSONObject();
@@ -258,9 +252,7 @@
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         String rateKey = iterator.next();
-                        JSONArray jsonArray = rateJson.getJSONArray(rateKey);
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(k);
+                        for (JSONObject jsonObject : readDecoderEntries(rateJson, rateKey)) {
                             JSONObject codecObject = new JSONObject();
                             codecObject.put("bid", jsonObject.optInt("bid"));
                             codecObject.put("decoder_type", jsonObject.optInt("codectype"));
@@ -296,9 +288,7 @@
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         String rateKey = iterator.next();
-                        JSONArray jsonArray = panoRateJson.getJSONArray(rateKey);
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(k);
+                        for (JSONObject jsonObject : readDecoderEntries(panoRateJson, rateKey)) {
                             JSONObject codecObject = new JSONObject();
                             codecObject.put("bid", jsonObject.optInt("bid"));
                             codecObject.put("decoder_type", jsonObject.optInt("codectype"));
@@ -332,30 +322,96 @@
 
     /**
      * Each code becomes a PlayerRate from the no-argument constructor with rt set directly, so
-     * order stays 0. Duplicate codes collapse into one entry. A non-integer element ends parsing
-     * with the entries read so far.
-     */
-    private static HashMap<Integer, PlayerRate> getResMap(JSONArray resArray, int[] defaultRate) {
+     * order stays 0. Duplicate codes collapse into one entry. An empty list of codes selects
+     * defaultRate.
+     */
+    private static HashMap<Integer, PlayerRate> getResMap(List<Integer> rateCodes, int[] defaultRate) {
         HashMap<Integer, PlayerRate> rateMap = new HashMap<Integer, PlayerRate>();
+        if (rateCodes.isEmpty()) {
+            for (int i = 0; i < defaultRate.length; i++) {
+                PlayerRate rate = new PlayerRate();
+                rate.rt = defaultRate[i];
+                rateMap.put(rate.rt, rate);
+            }
+        } else {
+            for (Integer rateCode : rateCodes) {
+                PlayerRate rate = new PlayerRate();
+                rate.rt = rateCode;
+                rateMap.put(rate.rt, rate);
+            }
+        }
+        return rateMap;
+    }
+
+    /**
+     * Reads an array of rate codes in order, leaving out each element that is not an integer. A
+     * missing array gives an empty list.
+     */
+    private static List<Integer> parseRateCodes(JSONArray codeArray) {
+        List<Integer> rateCodes = new ArrayList<>();
+        if (codeArray == null) {
+            return rateCodes;
+        }
+        for (int i = 0; i < codeArray.length(); i++) {
+            // Caught per element, so one bad code does not cost the codes after it.
+            try {
+                rateCodes.add(codeArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rateCodes;
+    }
+
+    /**
+     * Reads the keys of a rate table as rate codes, leaving out keys that are not one. A missing
+     * table gives an empty list.
+     */
+    private static List<Integer> parseRateKeys(JSONObject rateTable) {
+        List<Integer> rateCodes = new ArrayList<>();
+        if (rateTable == null) {
+            return rateCodes;
+        }
+        Iterator<String> iterator = rateTable.keys();
+        while (iterator.hasNext()) {
+            Integer rateCode = toRateCode(iterator.next());
+            if (rateCode != null) {
+                rateCodes.add(rateCode);
+            }
+        }
+        return rateCodes;
+    }
+
+    /**
+     * Returns the decoder entries under rateKey in order, leaving out elements that are not
+     * objects. The list is empty if the key is not a rate code or its value is not an array.
+     */
+    private static List<JSONObject> readDecoderEntries(JSONObject rateTable, String rateKey) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = rateTable.optJSONArray(rateKey);
+        if (array == null || toRateCode(rateKey) == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a rate table key such as "512" to its code, or returns null if it is not a whole
+     * number.
+     */
+    private static Integer toRateCode(String rateKey) {
         try {
-            if (resArray == null || resArray.length() <= 0) {
-                for (int i = 0; i < defaultRate.length; i++) {
-                    PlayerRate rate = new PlayerRate();
-                    rate.rt = defaultRate[i];
-                    rateMap.put(rate.rt, rate);
-                }
-            } else {
-                PlayerRate rate;
-                for (int i = 0; i < resArray.length(); i++) {
-                    rate = new PlayerRate();
-                    rate.rt = resArray.getInt(i);
-                    rateMap.put(rate.rt, rate);
-                }
-            }
-        } catch (JSONException e) {
+            return Integer.valueOf(rateKey);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return rateMap;
+            return null;
+        }
     }
 
     public static String getH265SupportedRate(){
